The mesh painter only copes with complete data. If a series yields fewer points than the chart has value slots, painting the mesh fails with an exception. If a single value is not a number, the shading of the whole mesh goes wrong, and cells next to the gap are built on a corner that has no value.

A missing point should leave only a local hole. A cell that lacks one corner still shows the triangle formed by its other three, and a cell that lacks more stays empty. Missing values must not affect the value range. Meshes without gaps must look exactly as they do today.

The mesh pass takes four neighbouring vertices per cell, looks for the lowest and highest corner, picks a diagonal, builds two triangles on it and derives two gradient nodes. Every one of those steps relies on all four corners without asking whether the corner exists. That is the root of the problem: the cell is treated as complete by construction, while the vertex rows make no such promise.

The comment above the vertex array even says so. Each series must yield exactly getValueCount handles, and fewer leave null corners that the quad loop reads. For a short series the min and max loop reaches full[k].value on a null element, so a NullPointerException leaves process. One series that stops a slot early costs the user the entire mesh, when only the cells touching that slot are affected.

A NaN value is quieter but spreads further. In computeExtremes the running maximum goes through Math.max, which returns NaN as soon as one operand is NaN, and the next value then replaces it because the field looks uninitialised. With the values 1, NaN, 5 in one series, both fields end at 5, so the range is 0 and every cell gets zero gradients. With 1, 5, NaN both fields end as NaN, the test for a zero range is false, and the gradient nodes become NaN even in cells whose own corners are fine.

The choice of diagonal suffers too. Take a canvas with a nonzero alignment and corners 1, NaN, 2, 7. Comparisons with NaN are false, so the highest corner is number 3 and splitMax is false. The triangles are then 1, 2, 3 and 1, 0, 3, and both contain the NaN corner. The three sound corners 0, 2 and 3 never form a triangle of their own, although they describe a perfectly good half of the cell.

So I want to decide about gaps before anything else happens in the cell. A corner counts as missing when its vertex is null or when its value, x or y is NaN. Including the position costs nothing and covers a handle that carries no usable coordinates. With two or more missing corners no triangle is possible and the loop moves to the next cell. With exactly one, the diagonal is forced: it has to join the two neighbours of the missing corner, which means 0-2 when corner 1 or 3 is absent, and 1-3 otherwise.

For the example above, the missing index is 1, so splitMax is true. The first triangle, which needs corner 1, does not exist, and the second one is 0, 3, 2 with the values 1, 7, 2. That is the half we lose today. For a complete cell the old rules for the lowest and highest corner and for shared bands still decide, with the same strict comparisons, so ties still keep the first corner.

I consider two simpler routes and reject both. Skipping every cell with any gap avoids the exception, but one absent point inside the mesh then removes four whole cells instead of leaving half of each. Filling the gap with zero or the base value keeps the surface closed, but it draws a height that the data does not contain, and a reader cannot tell it from a real dip. A hole is the honest picture, and half cells keep it as small as the mesh allows.

The shading needs more care than the geometry. Each gradient uses the edge 1-2 or 0-3, and the one belonging to the surviving triangle always has both its ends present. Its direction, however, can come from the corner on the far side of the diagonal, because the code multiplies the horizontal term by direction1 and the vertical one by direction0. When that far corner is the missing one, I need a stand-in for the sign, otherwise the comparison with zero silently falls to -1.

The natural choice is the value that continues the plane of the three present corners: the sum of the two neighbours minus the opposite corner. In the example that is 1 + 2 - 7, or -4. The diagonal centre is 1.5, so the difference is -5.5, which is also what the surviving corner 7 gives when it is subtracted from the centre. The half is thus shaded as if the cell were flat across the diagonal. This figure serves only the gradient; it is never a height, never reaches clipping and never enters the range.

To put a number on it, suppose there are four value slots and the overall range is 10. The vertical gradient is (1 - 7) / 10 = -0.6 and gap is 0.25, so the sine is about 0.385, the sign is negative, and the node for the second triangle is about 44.6. Under the present lines the direction of that same node comes from a comparison with NaN, and the other node is NaN itself.

This is also why I prefer to move the diagonal choice and the gradient arithmetic out of the loop body. The gradient then works on four plain floats and does not care whether one of them is an extension. For a complete cell those floats are the corner values themselves and the expressions keep their order, so the nodes come out the same bit for bit. The loop is left with a readable sequence: find gaps, pick the diagonal, build what exists, shade it.

A triangle with a missing corner is represented as null, and clipPolygon answers that with an empty list. That fits how the open mode already works, since buildPart returns null for a triangle outside the band and the bucket drops it. The closed mode should get by with the same empty list, because a triangle outside a band probably arrives there as one too; that is worth confirming with a closed mesh that has a gap on either side of the diagonal. The comments on the vertex rows, on buildPart and on the extremes need to say what is now true.

Two things stay outside this. A series that yields more handles than there are slots still overflows its row; that is a mismatch between count and data, not a gap, and swallowing it would hide points. I also rely on toFloat giving NaN for an absent value, which has to be checked against the value classes. If it gives 0 instead, such points keep their current look and only short series profit. The constructor keeps its signature, so the place in ChartType that creates the painter is unaffected.

Tests should pin down a few cases: a short last series paints without an exception and leaves its tail open; one NaN in the middle of a three by three mesh gives four half cells; each of the four corner positions yields the triangle of the other three; and two missing corners yield nothing. For the range, 1, NaN, 5 and 1, 5, NaN must both give 1 and 5. Finally, a mesh without gaps should produce the same paths, order and gradient nodes as before, for both zero and nonzero alignment.

@@ -5,6 +5,8 @@
  * turned into a styled path and stored in a RenderBucket keyed by band, and the non-empty buckets
  * are then copied to the render output. renderItems builds the matching legend with one entry per
  * pair of adjacent axis levels, and the overall value range is cached lazily for gradient scaling.
+ * A missing point leaves a hole: a cell without one corner keeps the triangle of the other three,
+ * and a cell without two or more corners is not painted.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -148,9 +150,9 @@
             int shift = this.context2.getPoints().size() - 1;
             matrix.translate(canvas.getScaleX() * shift, -canvas.getScaleY() * shift);
         }
-        // Rows are series and columns are value slots, so each series must yield exactly
-        // getValueCount handles: more overflow the row, and fewer leave null corners that the quad
-        // loop reads.
+        // Rows are series and columns are value slots. A series may yield fewer handles than
+        // getValueCount: the slots it leaves null are missing points, just like vertices with a
+        // NaN value or position. More handles than slots overflow the row.
         MeshVertex[][] verts = new MeshVertex[this.context2.getPoints().size()][this.context2.getValueCount()];
         for (int i = 0; i < this.context2.getPoints().size(); i++)
         {
@@ -184,70 +186,28 @@
                 // The corners go around the cell as (i,j), (i+1,j), (i+1,j+1), (i,j+1), so 0-2 and
                 // 1-3 are its diagonals.
                 MeshVertex[] full = new MeshVertex[] {verts[i][j], verts[i + 1][j], verts[i + 1][j + 1], verts[i][j + 1]};
-                MeshVertex minVal = full[0], maxVal = full[0];
-                int minVertex = 0, maxVertex = 0;
-                // The comparisons are strict, so ties keep the first corner; four equal values
-                // give 0 for both minVertex and maxVertex.
-                for (int k = 0; k < full.length; k++)
-                {
-                    if (minVal.value > full[k].value)
-                    {
-                        minVal = full[k];
-                        minVertex = k;
-                    }
-                    if (maxVal.value < full[k].value)
-                    {
-                        maxVal = full[k];
-                        maxVertex = k;
-                    }
-                }
-                // Pick the diagonal (0-2 or 1-3) along which the quad is split into two triangles
-                boolean splitMax;
-                if (canvas.getAlignment() != 0)
-                {
-                    // With a nonzero alignment, the split follows the diagonal that holds the
-                    // highest corner.
-                    splitMax = maxVertex == 0 || maxVertex == 2;
-                }
-                else
-                {
-                    boolean minOnDiagonal = minVertex == 0 || minVertex == 2;
-                    boolean edgeIn02 = anyEdgeIn(full[0].value, full[2].value, canvas);
-                    boolean edgeIn13 = anyEdgeIn(full[1].value, full[3].value, canvas);
-                    // Values 1, 5, 2, 7 with runs 0, 3, 6 put the minimum on 0-2. The values 1 and
-                    // 2 share the band 0 to 3, while 5 and 7 share no band, so splitMax is true.
-                    splitMax = (minOnDiagonal || edgeIn02) && !edgeIn13;
-                }
+                int missing = firstMissing(full, 0);
+                // A triangle needs three corners, so a cell without two or more of them stays
+                // open.
+                if (missing >= 0 && firstMissing(full, missing + 1) >= 0)
+                {
+                    continue;
+                }
+                // With one corner missing, only the diagonal between its two neighbours leaves a
+                // triangle that does not need it: 0-2 for corners 1 and 3, else 1-3.
+                boolean splitMax = missing < 0
+                    ? splitsOn02(full, canvas)
+                    : missing == 1 || missing == 3;
                 boolean horizontal = canvas.getAlignment() == 0;
                 // Both triangles share the chosen diagonal: 0-2 when splitMax is true, else 1-3.
+                // The one that needs a missing corner is null.
                 MeshVertex[] part0 = splitMax
-                    ? new MeshVertex[]{full[0], full[1], full[2]}
-                    : new MeshVertex[]{full[1], full[2], full[3]};
+                    ? triangle(full[0], full[1], full[2])
+                    : triangle(full[1], full[2], full[3]);
                 MeshVertex[] part1 = splitMax
-                    ? new MeshVertex[]{full[0], full[3], full[2]}
-                    : new MeshVertex[]{full[1], full[0], full[3]};
-                float gap = (float) 1 / this.context2.getValueCount();
-                // The range covers all series values; a zero range, where every value is equal,
-                // gives zero gradients instead of NaN or infinity.
-                float valueRange = this.getMaxValue() - this.getMinY();
-                float verticalGradientY = valueRange == 0 ? 0f : (
-                    (full[0].value - full[3].value) / valueRange);
-                float horizontalGradientX = valueRange == 0 ? 0f : (
-                    (full[1].value - full[2].value) / valueRange);
-                float centerY = splitMax ? (full[0].value + full[2].value) / 2f : (full[1].value + full[3].value) / 2;
-                float val0center = splitMax ? full[1].value - centerY : full[0].value - centerY;
-                float val1center = splitMax ? centerY - full[3].value : centerY - full[2].value;
-                float direction0 = val0center > 0 ? 1 : -1;
-                float direction1 = val1center > 0 ? 1 : -1;
-                // sin(atan2(gap, g)) equals gap / sqrt(gap^2 + g^2), which is 1 for a zero
-                // gradient and shrinks as the gradient grows; the direction then gives it a sign.
-                float s = (float)Math.sin(Math.atan2(gap, verticalGradientY));
-                float c = (float)Math.sin(Math.atan2(gap, horizontalGradientX));
-                s *= direction0;
-                c *= direction1;
-                // The nodes lie between 20 and 100. In a flat cell both centred differences are 0,
-                // so both directions are -1 and both nodes are 20.
-                float[] gradNodes = new float[] {60 + 40 * c, 60 + 40 * s};
+                    ? triangle(full[0], full[3], full[2])
+                    : triangle(full[1], full[0], full[3]);
+                float[] gradNodes = this.gradientNodes(cornerValues(full, missing), splitMax);
                 // Each pair of consecutive runs bounds one band, and res maps band k to a style
                 // index; with 4 runs and horizontal true, bands 0, 1, 2 use styles 2, 1, 0.
                 for (int k = 0; k < canvas.getRuns().length - 1; k++)
@@ -316,8 +276,8 @@
                     else
                     {
                         EmfPlusPathData[] shapes = new EmfPlusPathData[2];
-                        // buildPart returns null for a triangle outside the band, and
-                        // RenderBucket.addItem drops that null.
+                        // buildPart returns null for a triangle that is outside the band or lacks a
+                        // corner, and RenderBucket.addItem drops that null.
                         shapes[0] = this.buildPart(part0, minRes, maxRes, res, gradNodes[0], renderContext);
                         shapes[1] = this.buildPart(part1, minRes, maxRes, res, gradNodes[1], renderContext);
                         storeShapes(splitMax, k, i, shapes);
@@ -338,6 +298,80 @@
     }
 
     /**
+     * True when there is nothing to paint at a mesh corner: its series yielded no handle for the
+     * slot, or the value or the position is NaN.
+     */
+    private static boolean isMissing(MeshVertex vertex)
+    {
+        return vertex == null
+            || Float.isNaN(vertex.value)
+            || Float.isNaN(vertex.x)
+            || Float.isNaN(vertex.y);
+    }
+
+    /**
+     * Returns the index of the first missing corner at or after from, or -1 when there is none.
+     */
+    private static int firstMissing(MeshVertex[] corners, int from)
+    {
+        for (int k = from; k < corners.length; k++)
+        {
+            if (isMissing(corners[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three corners as a triangle, or null when one of them is missing.
+     */
+    private static MeshVertex[] triangle(MeshVertex a, MeshVertex b, MeshVertex c)
+    {
+        if (isMissing(a) || isMissing(b) || isMissing(c))
+        {
+            return null;
+        }
+        return new MeshVertex[]{a, b, c};
+    }
+
+    /**
+     * Picks the diagonal along which a complete quad is split into two triangles: true for 0-2 and
+     * false for 1-3.
+     */
+    private static boolean splitsOn02(MeshVertex[] full, GraphicsCanvas canvas)
+        throws Exception
+    {
+        int minVertex = 0, maxVertex = 0;
+        // The comparisons are strict, so ties keep the first corner; four equal values give 0 for
+        // both minVertex and maxVertex.
+        for (int k = 0; k < full.length; k++)
+        {
+            if (full[minVertex].value > full[k].value)
+            {
+                minVertex = k;
+            }
+            if (full[maxVertex].value < full[k].value)
+            {
+                maxVertex = k;
+            }
+        }
+        if (canvas.getAlignment() != 0)
+        {
+            // With a nonzero alignment, the split follows the diagonal that holds the highest
+            // corner.
+            return maxVertex == 0 || maxVertex == 2;
+        }
+        boolean minOnDiagonal = minVertex == 0 || minVertex == 2;
+        boolean edgeIn02 = anyEdgeIn(full[0].value, full[2].value, canvas);
+        boolean edgeIn13 = anyEdgeIn(full[1].value, full[3].value, canvas);
+        // Values 1, 5, 2, 7 with runs 0, 3, 6 put the minimum on 0-2. The values 1 and 2 share the
+        // band 0 to 3, while 5 and 7 share no band, so the result is true.
+        return (minOnDiagonal || edgeIn02) && !edgeIn13;
+    }
+
+    /**
      * Appends the whole ring to dest starting at start. With 4 points, start 1 and end 2 give 1,
      * 0, 3, 2, and start 2 and end 1 give 2, 3, 0, 1, so when the two points are adjacent the walk
      * ends at end without crossing the edge between them.
@@ -406,7 +440,7 @@
 
     /**
      * Clips one triangle to the band and builds its path, or returns null when nothing of it lies
-     * inside.
+     * inside or the triangle itself is null for want of a corner.
      */
     private EmfPlusPathData buildPart(MeshVertex[] part, float minRes, float maxRes, int res, float angle, RenderContext5 renderContext)
         throws Exception
@@ -420,10 +454,15 @@
     }
 
 
-    // Clips the polygon to the band of values between minRes and maxRes
+    // Clips the polygon to the band of values between minRes and maxRes; a null polygon, which
+    // stands for a triangle with a missing corner, gives an empty list
     private static PointList clipPolygon(MeshVertex[] part, float minRes, float maxRes)
     {
         PointList points = new PointList();
+        if (part == null)
+        {
+            return points;
+        }
         float minVal = part[0].value, maxVal = part[0].value;
         for (MeshVertex p : part)
         {
@@ -606,8 +645,8 @@
     }
 
     /**
-     * Scans the first getPointCount values of every series and sets both extremes together; with
-     * no values both stay NaN, and the next getter scans again.
+     * Scans the first getPointCount values of every series, leaving out the missing ones, and sets
+     * both extremes together; with no values both stay NaN, and the next getter scans again.
      */
     private void computeExtremes()
     {
@@ -616,10 +655,65 @@
             for (int i = 0; i < s.getPointCount(); i++)
             {
                 float value = s.getValueData().getItem(i).toFloat();
+                // Math.max and Math.min would pass a NaN on and so lose the extremes found so far.
+                if (Float.isNaN(value))
+                {
+                    continue;
+                }
                 this.maxValue = Float.isNaN(this.maxValue) ? value : Math.max(this.maxValue, value);
                 this.minValue = Float.isNaN(this.minValue) ? value : Math.min(this.minValue, value);
             }
         }
+    }
+
+    /**
+     * Returns the four corner values for the gradient. A missing corner, given by its index or -1
+     * for none, gets the value that continues the plane of the other three: corners 1, missing, 2
+     * and 7 give 1 + 2 - 7 = -4. That value is used for shading only, never as a height.
+     */
+    private static float[] cornerValues(MeshVertex[] full, int missing)
+    {
+        float[] values = new float[full.length];
+        for (int k = 0; k < full.length; k++)
+        {
+            if (k != missing)
+            {
+                values[k] = full[k].value;
+            }
+        }
+        if (missing >= 0)
+        {
+            values[missing] = values[(missing + 1) % 4] + values[(missing + 3) % 4] - values[(missing + 2) % 4];
+        }
+        return values;
+    }
+
+    /**
+     * Computes the gradient nodes of the two triangles of a cell from its corner values; splitMax
+     * tells whether they share the diagonal 0-2 or 1-3.
+     */
+    private float[] gradientNodes(float[] values, boolean splitMax)
+    {
+        float gap = (float) 1 / this.context2.getValueCount();
+        // The range covers all series values; a zero range, where every value is equal, gives zero
+        // gradients instead of NaN or infinity.
+        float valueRange = this.getMaxValue() - this.getMinY();
+        float verticalGradientY = valueRange == 0 ? 0f : ((values[0] - values[3]) / valueRange);
+        float horizontalGradientX = valueRange == 0 ? 0f : ((values[1] - values[2]) / valueRange);
+        float centerY = splitMax ? (values[0] + values[2]) / 2f : (values[1] + values[3]) / 2;
+        float val0center = splitMax ? values[1] - centerY : values[0] - centerY;
+        float val1center = splitMax ? centerY - values[3] : centerY - values[2];
+        float direction0 = val0center > 0 ? 1 : -1;
+        float direction1 = val1center > 0 ? 1 : -1;
+        // sin(atan2(gap, g)) equals gap / sqrt(gap^2 + g^2), which is 1 for a zero gradient and
+        // shrinks as the gradient grows; the direction then gives it a sign.
+        float s = (float)Math.sin(Math.atan2(gap, verticalGradientY));
+        float c = (float)Math.sin(Math.atan2(gap, horizontalGradientX));
+        s *= direction0;
+        c *= direction1;
+        // The nodes lie between 20 and 100. In a flat cell both centred differences are 0, so both
+        // directions are -1 and both nodes are 20.
+        return new float[] {60 + 40 * c, 60 + 40 * s};
     }
 
     private float getMaxValue()
@@ -673,7 +767,8 @@
     }
 
     /**
-     * One mesh corner: its unpacked canvas position and the data value used for band clipping.
+     * One mesh corner: its unpacked canvas position and the data value used for band clipping. A
+     * NaN in any of the three marks a missing point.
      */
     final class MeshVertex
     {
